The discount dialog's binding looks up every view in the layout, but seven of them are thrown away as soon as they are found: the coin, gift, "only" and title images, the two countdown separators and the tip time text. Code that wants to hide the separators when the minutes reach zero, or change the tip text, has to search the root view again by id. The binding should expose these views as well. Code that builds the binding directly with today's argument list must keep compiling and behaving as it does now.

Today bind walks fourteen ids in alphabetical order. For seven of them it keeps the looked-up view in a typed local and passes it to the constructor. For the other seven it only tests the result of ViewBindings.findChildViewById against null and then drops it. The constructor takes the ConstraintLayout root plus the seven kept views, so the binding holds eight references. The decorative images, discountNowPointTV1, discountNowPointTV2 and discountNowTipTimeTV are all confirmed to exist but cannot be reached.

This is wasteful in an awkward way. The lookup has already been done, and bind refuses to produce a binding unless those views exist, so the guarantee is there but the reference is lost. A dialog that counts down minutes, seconds and milliseconds is exactly where someone would want to hide a separator or adjust the tip text, and the only route now is another findViewById on getRoot(). That repeats the id and loses the check bind already made.

The plan is to keep all seven presence-only views as public final fields, filled by bind. The constructor is the constraint. It is public, and DiscountNowDialog calls DialogDiscountNowBinding( directly, with the eight arguments it has today. Changing that signature would break the dialog, so I keep the eight-argument constructor and add a second one that takes the seven extra views after updateOKBTN. The old constructor delegates to the new one with null for all seven. Its existing comment still holds: bind's lookups and presence checks do not run. I add one sentence saying the extra views are left null.

Because of that delegation, the new fields cannot be @NonNull. An instance built through the old constructor has no values for them. So I mark them @Nullable and say in a short comment that bind always fills them and only the shorter constructor leaves them empty. The alternative is to make them non-null and have the old constructor look them up itself from rootView. That would quietly run lookups the comment says are not run. It would also need a failure path the constructor does not have, so I reject it.

The field type needs care. bind never states what type these seven views are; it only compares them to null. Their names hint at ImageView and TextView, but findChildViewById is generic and the assignment casts the result. If I declared discountNowPointTV1 as a TextView and the layout actually holds some other view under that id, bind would start throwing a ClassCastException where today it succeeds. That would change what bind accepts. Typing all seven as plain View keeps bind exactly as permissive as now, and callers can cast when they know more. The stored fields keep their narrow types, since bind already casts them that way.

Inside bind, each presence check becomes a local View assigned from the lookup, with the same null test and the same break missingId. The walk order stays alphabetical and each id is still written into id before its lookup. So the first missing id is still the one named in the exception, and the message text "Missing required view with ID: " is untouched. The final return passes the seven new locals to the longer constructor in the same alphabetical order as its parameters: discountNowCoinIV, discountNowGiftIV, discountNowOnlyIV, discountNowPointTV1, discountNowPointTV2, discountNowTipTimeTV, discountNowTitleIV.

Several comments become false and need mending. The header says seven ids are only tested and then discarded, and that only the stored ones can be reached. The class Javadoc says the decorative images and separators are not kept. The comment above the discountNowCoinIV lookup calls it a presence check only. The comment above the separators calls them presence-only. The comment after the labelled block says id holds one of the ids, "stored or presence-only". Each of these is rewritten to describe the new state. The header keeps the point that the layout must contain all fourteen views, because that requirement does not change.

Example one: a layout that has all fourteen ids. Today bind returns a binding whose public fields are rootView plus the seven typed views. Asking for the first separator means calling getRoot().findViewById with R.id.discountNowPointTV1. Afterwards the same layout gives a binding where discountNowPointTV1 is the view that the walk found under that id, and it is the same object findViewById would return. The seven original fields hold exactly what they held before.

Example two: a layout where discountNowTipTimeTV is missing but everything earlier in the walk is present. Today the walk passes discountNowCoinIV through discountNowSecondTV. It then sets id to R.id.discountNowTipTimeTV, finds null, breaks out, and throws a NullPointerException whose message is the prefix followed by that id's resource name. Afterwards the only difference before the failure is that the earlier presence-only views sit in locals. The break happens at the same id, so the exception and its message are identical.

For callers, DiscountNowDialog's direct construction resolves to the unchanged eight-argument constructor, and its seven extra fields are null. That matches what it has today, since those views were never reachable. The dialog probably relies on bind through inflate in other paths, and there the new fields will be set. MainActivity's access to discountNowMinutesTV is unaffected, because that field keeps its name, type and annotation. Kotlin overload resolution between an 8-parameter and a 15-parameter constructor is unambiguous for positional calls.

There are a few edge cases. inflate still routes through bind, so every inflated binding gets the extra views. A caller using the longer constructor directly may pass null for any of the seven, and the @Nullable annotations make that legal and visible to Kotlin as platform-nullable-free types, i.e. View?. Nothing about getRoot, the ConstraintLayout cast or the attachToParent handling changes.

I considered typing the images as ImageView and the text-named views as TextView for convenience. As explained above, that would change which layouts bind accepts, and the task is to expose views, not to tighten checks. Plain View is the conservative choice. A later change could narrow the types once the layout is confirmed.

A test should pin down four things. Binding the real layout yields a non-null value for each of the seven new fields, and each equals getRoot().findViewById for its id. The eight-argument constructor leaves all seven null and stores its arguments unchanged. Removing any one of the fourteen ids from a test layout still makes bind throw with that id's resource name, so the failure order is preserved. A layout where, say, discountNowPointTV1 is a plain View rather than a TextView still binds without a ClassCastException.

No import is needed. View is already imported for the bind and inflate signatures, and Nullable is already imported for the parent parameter of inflate.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_discount_now layout. inflate creates it and passes its root to bind, which
- * walks fourteen ids in alphabetical order. Seven of them are only tested for presence and then
- * discarded; the other seven become fields, next to the ConstraintLayout root. The first id not
- * found stops the walk and is named in a thrown NullPointerException. So the layout must keep all
- * fourteen views, even though only the stored ones can be reached from the binding.
+ * walks fourteen ids in alphabetical order. Seven of them become typed fields, next to the
+ * ConstraintLayout root; the other seven (the decorative images, the countdown separators and the
+ * tip time text) are kept as plain View fields, which are null when an instance is built through
+ * the shorter constructor. The first id not found stops the walk and is named in a thrown
+ * NullPointerException. So the layout must keep all fourteen views.
  */
 package com.lanralia.core.databinding;
 
@@ -24,8 +25,9 @@
 
 /**
  * Views of the limited-time discount dialog: a minute/second/millisecond countdown, the reward
- * text and the confirm button. The decorative images and the countdown separators must be in the
- * layout but are not kept.
+ * text and the confirm button. The decorative images, the countdown separators and the tip time
+ * text must be in the layout and are exposed as plain views, so callers can hide or restyle them
+ * without looking them up again.
  */
 public final class DialogDiscountNowBinding implements ViewBinding {
   @NonNull
@@ -52,15 +54,57 @@
   @NonNull
   public final Button updateOKBTN;
 
+  // The seven views below are always set by bind; they are null only when an instance is built
+  // with the constructor that leaves them out.
+  @Nullable
+  public final View discountNowCoinIV;
+
+  @Nullable
+  public final View discountNowGiftIV;
+
+  @Nullable
+  public final View discountNowOnlyIV;
+
+  @Nullable
+  public final View discountNowPointTV1;
+
+  @Nullable
+  public final View discountNowPointTV2;
+
+  @Nullable
+  public final View discountNowTipTimeTV;
+
+  @Nullable
+  public final View discountNowTitleIV;
+
   /**
    * Public, so callers can also build an instance directly, in which case bind's lookups and
-   * presence checks are not run.
+   * presence checks are not run. The decorative images, separators and tip time text are left
+   * null.
    */
   public DialogDiscountNowBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView discountNowCoinNumTV, @NonNull ImageView discountNowExitIV,
       @NonNull TextView discountNowMillisecondTV, @NonNull TextView discountNowMinutesTV,
       @NonNull TextView discountNowSecondTV, @NonNull TextView discountNowWinTV,
       @NonNull Button updateOKBTN) {
+    this(rootView, discountNowCoinNumTV, discountNowExitIV, discountNowMillisecondTV,
+        discountNowMinutesTV, discountNowSecondTV, discountNowWinTV, updateOKBTN, null, null, null,
+        null, null, null, null);
+  }
+
+  /**
+   * Also takes the seven views that have no typed field, in the same alphabetical order bind
+   * walks them. bind uses this one; callers building an instance themselves may pass null for any
+   * of the extra views.
+   */
+  public DialogDiscountNowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView discountNowCoinNumTV, @NonNull ImageView discountNowExitIV,
+      @NonNull TextView discountNowMillisecondTV, @NonNull TextView discountNowMinutesTV,
+      @NonNull TextView discountNowSecondTV, @NonNull TextView discountNowWinTV,
+      @NonNull Button updateOKBTN, @Nullable View discountNowCoinIV,
+      @Nullable View discountNowGiftIV, @Nullable View discountNowOnlyIV,
+      @Nullable View discountNowPointTV1, @Nullable View discountNowPointTV2,
+      @Nullable View discountNowTipTimeTV, @Nullable View discountNowTitleIV) {
     this.rootView = rootView;
     this.discountNowCoinNumTV = discountNowCoinNumTV;
     this.discountNowExitIV = discountNowExitIV;
@@ -69,6 +113,13 @@
     this.discountNowSecondTV = discountNowSecondTV;
     this.discountNowWinTV = discountNowWinTV;
     this.updateOKBTN = updateOKBTN;
+    this.discountNowCoinIV = discountNowCoinIV;
+    this.discountNowGiftIV = discountNowGiftIV;
+    this.discountNowOnlyIV = discountNowOnlyIV;
+    this.discountNowPointTV1 = discountNowPointTV1;
+    this.discountNowPointTV2 = discountNowPointTV2;
+    this.discountNowTipTimeTV = discountNowTipTimeTV;
+    this.discountNowTitleIV = discountNowTitleIV;
   }
 
   @Override
@@ -98,10 +149,11 @@
     // exception.
     int id;
     missingId: {
-      // A presence check only: the view is not stored, yet if it is missing, bind still fails on
-      // this id.
+      // Kept as a plain View, so whatever view type the layout uses under this id is accepted;
+      // if it is missing, bind fails on this id.
       id = R.id.discountNowCoinIV;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View discountNowCoinIV = ViewBindings.findChildViewById(rootView, id);
+      if (discountNowCoinIV == null) {
         break missingId;
       }
 
@@ -118,7 +170,8 @@
       }
 
       id = R.id.discountNowGiftIV;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View discountNowGiftIV = ViewBindings.findChildViewById(rootView, id);
+      if (discountNowGiftIV == null) {
         break missingId;
       }
 
@@ -135,19 +188,22 @@
       }
 
       id = R.id.discountNowOnlyIV;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // The two separator views are also checked for presence only, and in the alphabetical walk
-      // they come between the minutes and seconds fields.
+      View discountNowOnlyIV = ViewBindings.findChildViewById(rootView, id);
+      if (discountNowOnlyIV == null) {
+        break missingId;
+      }
+
+      // The two separator views are also kept as plain views, and in the alphabetical walk they
+      // come between the minutes and seconds fields.
       id = R.id.discountNowPointTV1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View discountNowPointTV1 = ViewBindings.findChildViewById(rootView, id);
+      if (discountNowPointTV1 == null) {
         break missingId;
       }
 
       id = R.id.discountNowPointTV2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View discountNowPointTV2 = ViewBindings.findChildViewById(rootView, id);
+      if (discountNowPointTV2 == null) {
         break missingId;
       }
 
@@ -158,12 +214,14 @@
       }
 
       id = R.id.discountNowTipTimeTV;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View discountNowTipTimeTV = ViewBindings.findChildViewById(rootView, id);
+      if (discountNowTipTimeTV == null) {
         break missingId;
       }
 
       id = R.id.discountNowTitleIV;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View discountNowTitleIV = ViewBindings.findChildViewById(rootView, id);
+      if (discountNowTitleIV == null) {
         break missingId;
       }
 
@@ -183,9 +241,10 @@
       // The cast requires the layout's root to be a ConstraintLayout.
       return new DialogDiscountNowBinding((ConstraintLayout) rootView, discountNowCoinNumTV,
           discountNowExitIV, discountNowMillisecondTV, discountNowMinutesTV, discountNowSecondTV,
-          discountNowWinTV, updateOKBTN);
+          discountNowWinTV, updateOKBTN, discountNowCoinIV, discountNowGiftIV, discountNowOnlyIV,
+          discountNowPointTV1, discountNowPointTV2, discountNowTipTimeTV, discountNowTitleIV);
     }
-    // id still holds whichever of the fourteen ids, stored or presence-only, failed first.
+    // id still holds whichever of the fourteen ids failed first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
